Picking a capital type and confirming sends a switch request, but nothing marks that a switch is already under way. While the first request is still waiting for its reply, the user can pick another type, or confirm a second dialog that is already open, and a second switch request goes out for the same store. The final type then depends on which reply lands last, and the user may see two toasts. While a switch is pending, further picks and confirms should only show a short "please wait" hint. A request that never gets a reply must not block switching forever.

Today `onSelected` opens a fresh `ConfirmDialog` for every non-null pick. The blue button's `ConfirmSwitchClickListener.onClick` dismisses the dialog and calls `PersonaLoader.switchCapital` with the row's store id, the chosen type's value and a new `SwitchCallback`. No state anywhere says a request is already out. `SwitchCallback` is a static nested class with no fields, so nothing ties a reply back to the request that caused it.

That leaves a real gap. Say the user picks type A and confirms. While that request is pending, they open the picker again, pick type B and confirm. Under the present lines two `switchCapital` calls go out, one with A's value and one with B's, for the same store. Which one wins depends on the order in which the server handles them. If both come back with code "40001", `onResponse` shows two toasts and posts two `StoreRefreshEvent`s. The same thing can happen without reopening the picker: two picks in a row build two dialogs, each with its own `ConfirmSwitchClickListener`, and both confirm buttons can be tapped.

I want one notion of "a switch is pending" that every path through this listener respects. In `onSelected`, a pending switch means no dialog opens and a hint toast appears instead. In the confirm click, a pending switch means the dialog is still dismissed, but no request is sent and the same hint is shown. That second check covers the two-open-dialogs case, which the `onSelected` check alone cannot catch. The hint uses `ToastUtil.show` with an empty argument array, the same call the file already makes in `onFailure`.

Where the state lives matters. `CapitalApplyClickListener` builds the listener with `new CapitalSwitchListener(this)`, and the apply flow probably creates a new one for each tap. If the flag were an instance field, a second round through the picker would start with a clean flag and the guard would do nothing. So the pending state becomes a static field shared across instances. It is `volatile` in case the request library delivers callbacks off the main thread, which I have not checked. A single global slot fits what the user can do: this screen only switches one store's type at a time.

A plain boolean has a nasty failure mode. If none of the callback methods ever runs, for example because the request is dropped somewhere inside the loader, the flag stays set and switching is blocked until the process dies. So I store the `SystemClock.elapsedRealtime()` stamp of the request instead, with 0 meaning nothing is pending. `isSwitchPending` only reports true when the stamp is non-zero and younger than `SWITCH_TIMEOUT_MS`, which I set to 30000 ms. I chose `elapsedRealtime` over wall-clock time because it does not jump when the user changes the clock. It needs `android.os.SystemClock`, which is the one new import.

With a timeout, a stale reply becomes possible. Request A times out after 30000 ms, request B starts, and then A's reply finally arrives. If any reply simply zeroed the stamp, A would clear B's pending state. To prevent that, `SwitchCallback` gets a `startedAt` field set through a new constructor. Its private `finishSwitch` only zeroes the shared stamp if the stamp still equals its own. `onClick` reads the time once into a local, stores it in the static field and passes the same value to the callback, so the two always match.

I keep a public no-argument constructor on `SwitchCallback` so any code that builds one the old way still compiles. It delegates with 0. For such a callback, `finishSwitch` only matches when nothing is pending, and then writing 0 again changes nothing. So an untracked callback can never clear a tracked request.

I do not know which callback methods the request library calls for a given outcome. `onResponse` returns true in both branches, which probably marks the response as handled, but I do not know whether `onSuccess` or `onFailure` still runs afterwards. So `finishSwitch` runs at the start of all four: `onError`, `onResponse`, `onFailure` and `onSuccess`. Because of the stamp check it is idempotent, and calling it twice for one request does no harm. In `onResponse` it runs before the code check, so the "40001" toast and refresh event still come out exactly as before, both branches still return true, and the comment there stays accurate. `onFailure` still shows its message.

I considered disabling the picker or the confirm button while a request runs. That would need changes in `CapitalTypeDialog` or `ConfirmDialog`, which live outside this listener. I also considered keeping the confirm dialog open until the reply arrives, but the existing comment says the dialog is dismissed before the request starts, and I do not want to change that visible order. Checking in the listener keeps the change inside the class that owns the switch flow.

Here is how a few cases come out. Pick A, confirm, then pick B 2 seconds later: today a second dialog opens and confirming sends B's value as a second request. With the new lines, the second pick finds a stamp 2000 ms old, which is under 30000, so it shows the hint and opens no dialog. Pick A and B quickly so both dialogs are open, then confirm A and then B: the first confirm sets the stamp and sends the request, and the second confirm dismisses its dialog and only shows the hint. If A's reply never comes, a pick 31 seconds later finds the stamp expired and works normally. A null pick is still ignored, and that comment gets a note about the pending case.

The file's header comment describes the listener's whole flow, so it gains a sentence about the wait hint and the timeout. The comment above the `switchCapital` call still holds: the dialog is still dismissed before the request, and the store id still comes from `outer.item`.

A test should pin down several things. Two confirms with nothing replying send exactly one `switchCapital`. Any one of the four callback methods clears the pending state. A callback whose stamp no longer matches leaves a newer request pending. A stamp older than `SWITCH_TIMEOUT_MS` no longer blocks `onSelected`. Because the state is static, each test has to start from a clean slate, most simply by letting a matching callback finish, or by running the tests in a fresh process.

@@ -4,10 +4,13 @@
  * chosen type's value. A fresh two-button dialog is built per pick: the gray button only dismisses
  * it, and the blue one dismisses it and sends the request. The context and store data come through
  * the callback field, via callback.outer to the tapped row's fragment and item. SwitchCallback
- * handles the switch reply.
+ * handles the switch reply. While a switch request is in flight, further picks and confirm taps
+ * only show a wait hint instead of sending a second request; a request that gets no reply within
+ * SWITCH_TIMEOUT_MS no longer counts as pending.
  */
 package app.capital.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.event.EventBusHelper;
@@ -44,20 +47,48 @@
         public final void onClick(View it) {
             MethodInfo.onClickEventEnter(it, CapitalFragment.class);
             dialog.dismiss();
+            // Two confirm dialogs can be open at once, so the pending check is repeated here.
+            if (isSwitchPending()) {
+                ToastUtil.show(SWITCH_PENDING_HINT, new Object[0]);
+                MethodInfo.onClickEventEnd();
+                return;
+            }
+            long startedAt = SystemClock.elapsedRealtime();
+            switchStartedAt = startedAt;
             // The dialog is dismissed before the request starts; the store id comes from
             // outer.item, not outer.capital.
-            PersonaLoader.switchCapital(switchListener.callback.outer.item.storeId, capitalType.value, new SwitchCallback());
+            PersonaLoader.switchCapital(switchListener.callback.outer.item.storeId, capitalType.value, new SwitchCallback(startedAt));
             MethodInfo.onClickEventEnd();
         }
 
         // Code 40001 shows the server message and refreshes the store list
         public static final class SwitchCallback implements RequestCallback {
+            // Stamp of the request this callback belongs to; 0 means it tracks no request.
+            private final long startedAt;
+
+            public SwitchCallback() {
+                this(0L);
+            }
+
+            public SwitchCallback(long startedAt) {
+                this.startedAt = startedAt;
+            }
+
+            private void finishSwitch() {
+                // A late reply for a request that already timed out must not clear a newer one.
+                if (switchStartedAt == startedAt) {
+                    switchStartedAt = 0L;
+                }
+            }
+
             @Override
             public void onError(String msg) {
+                finishSwitch();
             }
 
             @Override
             public boolean onResponse(ApiResponse apiResponse) {
+                finishSwitch();
                 // A null response or any code other than "40001" skips the toast and event; both
                 // branches return true.
                 if (Intrinsics.areEqual(apiResponse != null ? apiResponse.code : null, "40001")) {
@@ -70,12 +101,13 @@
 
             @Override
             public void onFailure(String code, String msg, String errCode) {
+                finishSwitch();
                 ToastUtil.show(msg, new Object[0]);
             }
 
             @Override
             public void onSuccess(String msg, Object data, List list, String code, String errCode) {
-
+                finishSwitch();
             }
         }
 
@@ -104,14 +136,35 @@
      */
     public final CapitalApplyClickListener.CapitalApplyCallback callback;
 
+    /** A pending switch older than this is treated as lost so it cannot block switching for good. */
+    private static final long SWITCH_TIMEOUT_MS = 30000L;
+
+    private static final String SWITCH_PENDING_HINT = "正在切换，请稍候";
+
+    /**
+     * Elapsed-realtime stamp of the switch request in flight, or 0 when none is pending. Shared by
+     * all instances because the apply flow may build a new listener for every pick.
+     */
+    private static volatile long switchStartedAt;
+
+    static boolean isSwitchPending() {
+        long startedAt = switchStartedAt;
+        return startedAt != 0L && SystemClock.elapsedRealtime() - startedAt < SWITCH_TIMEOUT_MS;
+    }
+
     public CapitalSwitchListener(CapitalApplyClickListener.CapitalApplyCallback capitalApplyCallback) {
         callback = capitalApplyCallback;
     }
 
     @Override
     public void onSelected(CapitalInfo.CapitalType capitalType) {
-        // A null pick is ignored and no dialog opens.
+        // A null pick is ignored and no dialog opens; while a switch is pending only the wait hint
+        // is shown.
         if (capitalType != null) {
+            if (isSwitchPending()) {
+                ToastUtil.show(SWITCH_PENDING_HINT, new Object[0]);
+                return;
+            }
             ConfirmDialog confirmDialog = new ConfirmDialog(CapitalFragment.getHostContext(callback.outer.fragment));
             confirmDialog.setContent("温馨提示", "确认切换后，需要重新阅读，才能再次开通白条申请入口");
             confirmDialog.addButton("再想想", ConfirmDialog.DialogButtonStyle.GRAY, new DismissDialogListener(confirmDialog));
